The login screen writes its stored preferences on the main thread, committing each key one at a time while it starts. A fresh install pays for ten separate synchronous disk writes before the screen is ready. Startup should need one write, with the same stored values.

When the preferences are loaded, every missing key is seeded with its own `PREFS.edit()...commit()`. This covers user, session, id, id_corsa, taxi_status, taxi_hidden, avatar and avatar_path. A stale "password" entry is removed the same way. Then json_corse and json_profilo are reset with two more commits. Each `commit()` is a synchronous write to disk, and all of them run inside `onCreate` on the UI thread. On a fresh install that makes ten blocking writes: eight seeded keys plus the two resets. A returning user still pays for two writes, and three when an old password entry is present. This screen opens at every app start, so those writes sit directly on the launch path.

The fix is to gather every put and remove in a single `SharedPreferences.Editor` and commit it once, after the json_profilo reset. I am keeping `commit()` rather than switching to `apply()`. `ClassLogin` later writes to the same static `PREFS`, so the values should be on disk before the screen goes on. That behaviour is what exists today. Batching removes the repeated disk syncs without changing when the data is durable relative to the rest of `onCreate`.

The reads in between still go through `PREFS.getString`/`getInt`/`getBoolean` on the in-memory map. The editor only touches keys that are absent or that are never read here, so no read depends on a pending write. Inside one editor the removal of "password" and the puts touch different keys, so their order does not matter.

One difference remains. If a typed read throws, for example a key stored with another type, nothing from the batch is written. Today the commits that ran before the throw would stick. The same seeding simply runs again on the next start, so I accept this. The comments that say a key "exists from now on" need to say it exists once the batch is committed.

A test should start from empty preferences and check the outcome after `onCreate`. All ten keys should hold their defaults: "" for user and session, 0 for the ids, "AVAILABLE", false, "no_avatar.png", "" for avatar_path, json_corse and json_profilo. With a stored "password" present, it should be gone afterwards.

@@ -200,63 +200,69 @@
 
 				// recupero le preferenze di sistema
 				PREFS = PreferenceManager.getDefaultSharedPreferences(this);
-				// A missing key is written as an empty string so that it exists from now on; an
-				// existing one fills the user field, which later decides where focus goes.
+				// All writes below go into one editor and reach disk with a single commit, instead
+				// of one synchronous commit per key on the UI thread.
+				SharedPreferences.Editor prefsEditor = PREFS.edit();
+				// A missing key is written as an empty string so that it exists once the batch is
+				// committed; an existing one fills the user field, which later decides where focus goes.
 				if (PREFS.contains("user")) {
 					USER = PREFS.getString("user", "");
 					etUSER.setText(USER);
 				} else {
-					PREFS.edit().putString("user", "").commit();
+					prefsEditor.putString("user", "");
 				}
 				// la password non si conserva: una salvata in chiaro da una versione precedente si cancella
 				if (PREFS.contains("password")) {
-					PREFS.edit().remove("password").commit();
+					prefsEditor.remove("password");
 				}
 				// Each block below either reads the stored value into its static field or writes
 				// the default, such as "" for session, 0 for the ids, "AVAILABLE" and false, so
-				// the key always exists after this point.
+				// the key always exists once the batch is committed.
 				if (PREFS.contains("session")) {
 					SESSION = PREFS.getString("session", "");
 				} else {
 					SESSION = "";
-					PREFS.edit().putString("session", SESSION).commit();
+					prefsEditor.putString("session", SESSION);
 				}
 				if (PREFS.contains("id")) {
 					ID = PREFS.getInt("id", 0);
 				} else {
 					ID = 0;
-					PREFS.edit().putInt("id", ID).commit();
+					prefsEditor.putInt("id", ID);
 				}
 				if (PREFS.contains("id_corsa")) {
 					ID_CORSA = PREFS.getInt("id_corsa", 0);
 				} else {
 					ID_CORSA = 0;
-					PREFS.edit().putInt("id_corsa", ID_CORSA).commit();
+					prefsEditor.putInt("id_corsa", ID_CORSA);
 				}
 				if (PREFS.contains("taxi_status")) {
 					TAXI_STATUS = PREFS.getString("taxi_status", "AVAILABLE");
 				} else {
 					TAXI_STATUS = "AVAILABLE";
-					PREFS.edit().putString("taxi_status", TAXI_STATUS).commit();
+					prefsEditor.putString("taxi_status", TAXI_STATUS);
 				}
 				if (PREFS.contains("taxi_hidden")) {
 					TAXI_HIDDEN = PREFS.getBoolean("taxi_hidden", false);
 				} else {
 					TAXI_HIDDEN = false;
-					PREFS.edit().putBoolean("taxi_hidden", TAXI_HIDDEN).commit();
+					prefsEditor.putBoolean("taxi_hidden", TAXI_HIDDEN);
 				}
 				if (!PREFS.contains("avatar")) {
-					PREFS.edit().putString("avatar", "no_avatar.png").commit();
+					prefsEditor.putString("avatar", "no_avatar.png");
 				}
 				if (!PREFS.contains("avatar_path")) {
-					PREFS.edit().putString("avatar_path", "").commit();
+					prefsEditor.putString("avatar_path", "");
 				}
 
 				// azzero le corse memorizzate nelle preferenze di sistema
-				PREFS.edit().putString("json_corse", "").commit();
+				prefsEditor.putString("json_corse", "");
 
 				// azzero il profilo memorizzato nelle preferenze di sistema
-				PREFS.edit().putString("json_profilo", "").commit();
+				prefsEditor.putString("json_profilo", "");
+
+				// un'unica scrittura su disco per tutte le preferenze
+				prefsEditor.commit();
 
 				/*
 				 * RILEVARE I PARAMETRI IN INPUT PER TIPO DI CHIAMATA
